The fade that plays on the source text after a source change is unreliable. Two source changes in quick succession can run two fades at once, so the text flickers between bright and dim steps. The last, dimmest tint is often never applied, which leaves the text a shade too bright. Interrupting the fade when the view is destroyed does not reliably stop it. The fade should always run once, from start to finish, and restart cleanly on every source change. It should end when the view goes away, and the steps and timing it shows today should stay the same.

Today setSource starts a new background thread for every source change. That thread calls Looper.prepare, then loops eight times. Each pass sleeps 50 ms and sends a message with what 0 and arg1 set to the step index to mChangeSourceHandler. The handler was built on the fragment's thread, and its switch restyles mTxtSource for steps 0 to 7. After the eighth send the thread clears its interrupt flag, calls removeMessages(0), quits the looper it never ran and ends. onDestroyView interrupts the thread if it has not already been interrupted, and also removes queued steps.

The design has several concrete faults. The first is in the end path. Once step 7 is sent, i becomes 8 and the very next pass calls removeMessages(0) with no sleep in between. sendMessage only queues step 7 on the fragment's thread, and that thread may not have handled it yet. When it has not, step 7 is removed and never runs. The text then stays at #A6CEED instead of the final #83BAE6. Whether the last tint appears depends on thread timing.

The second fault is the way a thread checks whether it should stop. The loop tests mChangeSource.isInterrupted(), which reads the field, not the current thread. A second setSource call overwrites that field with a new thread, so the first thread checks the second one and carries on. Suppose setSource("TV") is followed 120 ms later by setSource("HDMI1"). The first thread has sent steps 0 and 1 and is sleeping before step 2. The second call removes what is queued, which is probably nothing, and starts another thread. The first thread then sends steps 2 to 7 at about 150 to 400 ms. The second sends steps 0 to 7 at about 170 to 520 ms. The handler applies both sequences interleaved: bright background, dim tint, bright again. The end path of whichever thread finishes first can also remove a step that the other thread just queued. The comment in setSource says two sequences do not interleave, but they do.

The third fault is the interrupt in onDestroyView. The thread spends nearly all its time in Thread.sleep. Interrupting it there throws InterruptedException and clears the flag. The catch block only prints the stack trace, then i is incremented, and on the next pass isInterrupted() is false again. So the thread keeps sending the remaining steps after the view is gone. Only the mTxtSource null check in the handler keeps them from touching anything.

The views are only touched on the handler's thread anyway, so the background thread does nothing but keep time. The handler can keep time itself. I want the fade to be a chain on mChangeSourceHandler. setSource drops any queued step and queues step 0 50 ms ahead. Each step, once applied, queues the next one 50 ms later until step 7 has run. Only one piece of code schedules steps, and it runs on one thread. So removeMessages in setSource really cancels the previous sequence: there is no other producer that could keep sending. Nothing ever removes a step after it is queued except a restart or onDestroyView, so step 7 always runs.

Another option is to queue all eight steps at once with sendMessageDelayed, at 50, 100 and so on up to 400 ms. That would also work and would cancel just as cleanly. I prefer the chain because it stops itself. If mTxtSource is null when a step arrives, the handler skips the switch and queues nothing further. A step that slips past onDestroyView's removal therefore ends the sequence instead of leaving seven more messages queued against a dead fragment. Keeping the thread and fixing its interrupt handling would still leave a thread per source change, plus a Looper.prepare with no purpose and a race between the producer and the handler. None of that buys anything here.

The timing stays as it is. The old thread slept before each send, so step i arrived about 50 times (i + 1) ms after setSource, and the fade ended about 400 ms later. The new chain queues step 0 at 50 ms and each later step 50 ms after the previous one has run, which gives the same schedule. The message code stays 0, so the existing removeMessages(0) semantics and the what value in the handler are unchanged. I give the count, the interval and the code names next to the other timing constants: SOURCE_FADE_STEP_COUNT of 8, SOURCE_FADE_STEP_INTERVAL of 50 and MSG_SOURCE_FADE_STEP of 0. The handler's continue condition and the scheduler then read as what they mean. A small private scheduleSourceFadeStep builds the message with obtainMessage(what, arg1, arg2) and sends it delayed. Both setSource and the handler use it.

The switch itself stays as it is. Every step applies exactly the background, text colour and shadow layer it applies today. The only change inside the handler is what happens after the switch. While still inside the mTxtSource null check, the handler queues step arg1 + 1 if the message is a fade step and arg1 + 1 is below the step count. After step 7 nothing is queued and the sequence is over. The handler's comment describes the fade as running on the thread that built the handler, "rather than on mChangeSource". I rewrite that comment to say that each step queues the next, and that a step arriving after onDestroyView is dropped and queues nothing.

The mChangeSource field exists only to hold the thread, so onDestroyView could interrupt it. With no thread there is nothing to keep in it, so the field and its comment go. As far as I know no other class touches it; the callers I know of use the dialogs, the channel buffer, mTxtSource and the public methods, all of which stay. The Looper import was used only by the thread and goes too. onDestroyView no longer needs to test a thread. It always calls removeMessages(MSG_SOURCE_FADE_STEP), so no queued step outlives the view and nothing keeps queuing. Its comment says so.

Now take the earlier example of "TV" followed by "HDMI1" 120 ms later. Steps 0 and 1 run at 50 and 100 ms, and step 1 has queued step 2 for 150 ms. The second call removes that step and queues a fresh step 0 for 170 ms. Steps 0 to 7 then run at 170 to 520 ms, with nothing from the first sequence in between. The text ends on the #83BAE6 tint with no shadow. For a single setSource call the visible result is the same as the old code on a good run: steps 0 to 7 at 50 to 400 ms, always ending on #83BAE6.

A few edge cases need care. If setSource is called before onActivityCreated, mTxtSource is null, the outer check skips everything and nothing is scheduled, as today. setSource still sets the text before the fade is queued and the channel visibility after it. That part and the channel query for "TV" do not change. mChTextHandler is a separate handler, so the removeMessages(0) in setChannel does not touch fade steps, and the fade does not touch the channel's pending query. mChangeSourceHandler has no other message users, so checking msg.what before chaining is only a safeguard for the continue condition.

A test on a controllable main looper should pin several things down. After setSource and advancing 400 ms, the source text has the #83BAE6 colour, no shadow and the tv_chvol_lcd_info background, and the handler holds no message with code 0. Calling setSource twice 120 ms apart should produce exactly eight applied steps after the second call and none from the first after 120 ms. Advancing past 520 ms should again leave the final tint. Calling onDestroyView mid-fade should leave hasMessages(0) false, and advancing time afterwards should apply nothing. It is also worth asserting that no extra thread is started by setSource.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
@@ -66,6 +65,13 @@
 	 * disconnect.
 	 */
 	private final int TV_TIME_OUT_CHECK = 10000;
+	/**
+	 * Number of fade steps shown after a source change, the gap in ms before each of them, and
+	 * the message code they are posted with on mChangeSourceHandler.
+	 */
+	private final int SOURCE_FADE_STEP_COUNT = 8;
+	private final int SOURCE_FADE_STEP_INTERVAL = 50;
+	private final int MSG_SOURCE_FADE_STEP = 0;
 	private final long mVibrationTime = 50;
     private Vibrator mVib;
 	
@@ -93,15 +99,11 @@
 	public boolean isDisconnectedRequest = false;
 	
 	/**
-	 * Kept in a field so onDestroyView can interrupt it.
-	 */
-	Thread mChangeSource = null;
-	
-	/**
-	 * Built with no looper argument, so it is bound to the thread that constructs the fragment and
-	 * the view changes run there rather than on mChangeSource. Steps 0 to 3 swap the background
-	 * drawable and shrink the glow radius 15, 10, 7, 3; step 4 removes the glow; steps 5 to 7 only
-	 * change the text tint. Steps that arrive after onDestroyView are dropped by the null check.
+	 * Built with no looper argument, so it is bound to the thread that constructs the fragment,
+	 * and every fade step, including the scheduling of the next one, runs there. Steps 0 to 3 swap
+	 * the background drawable and shrink the glow radius 15, 10, 7, 3; step 4 removes the glow;
+	 * steps 5 to 7 only change the text tint. Each step queues the following one until step 7 has
+	 * run. A step that arrives after onDestroyView is dropped by the null check and queues nothing.
 	 */
 	Handler mChangeSourceHandler = new Handler(){
 		@Override
@@ -141,6 +143,10 @@
 				case 7:
 					mTxtSource.setTextColor(Color.parseColor("#83BAE6"));
 					break;
+				}
+				// Each step queues the next one until the last step has run.
+				if(msg.what == MSG_SOURCE_FADE_STEP && msg.arg1 + 1 < SOURCE_FADE_STEP_COUNT){
+					scheduleSourceFadeStep(msg.arg1 + 1);
 				}
 				super.handleMessage(msg);
 			}
@@ -191,12 +197,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		// Stops the fade thread and drops its queued steps so that no step runs against the views
-		// being cleared below.
-		if(mChangeSource != null && !mChangeSource.isInterrupted()){
-			mChangeSource.interrupt();
-			mChangeSourceHandler.removeMessages(0);
-		}
+		// Drops any queued fade step so that no step runs against the views being cleared below
+		// and the sequence does not go on queuing itself.
+		mChangeSourceHandler.removeMessages(MSG_SOURCE_FADE_STEP);
 		mTVController = null;
 		mVib = null;
 		mBtnPower = null;
@@ -258,48 +261,11 @@
 		if(mTxtSource != null){
 			mTxtSource.setText(strSource);
 			
-			// Drops steps still queued from a previous call so that two fade sequences do not
-			// interleave.
-			mChangeSourceHandler.removeMessages(0);
-			
-			// Posts steps 0 to 7 with a 50 ms sleep before each, about 400 ms in all, then clears
-			// its interrupt flag and queued steps and leaves the loop.
-			mChangeSource = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					int i = 0;
-					Looper.prepare();
-					while(true){
-						if(!mChangeSource.isInterrupted()){
-							if(i < 8){
-								try {
-									Thread.sleep(50);
-									Message msg = mChangeSourceHandler.obtainMessage();
-									msg.what = 0;
-									msg.arg1 = i;
-									mChangeSourceHandler.sendMessage(msg);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								i++;
-								
-							}else if(i >= 8){
-								Thread.interrupted();
-								mChangeSourceHandler.removeMessages(0);
-								break;
-							}
-						}else{
-							break;
-						} 
-					}
-					// The looper is quit before Looper.loop, so the loop returns at once and the
-					// thread ends.
-					Looper.myLooper().quit();
-					Looper.loop();
-				}
-			});			
-			
-			mChangeSource.start();
+			// Restarts the fade from step 0: steps still queued from a previous call are dropped,
+			// so two fade sequences never interleave. Step 0 runs 50 ms from now and each step
+			// queues the next 50 ms later, about 400 ms in all.
+			mChangeSourceHandler.removeMessages(MSG_SOURCE_FADE_STEP);
+			scheduleSourceFadeStep(0);
 			
 			// A "TV" source shows the channel and asks for it; any other source removes the
 			// channel text with GONE, so it takes no space.
@@ -315,6 +281,14 @@
 				mTxtCh.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Queues one fade step on mChangeSourceHandler, SOURCE_FADE_STEP_INTERVAL ms from now.
+	 */
+	private void scheduleSourceFadeStep(int step) {
+		Message msg = mChangeSourceHandler.obtainMessage(MSG_SOURCE_FADE_STEP, step, 0);
+		mChangeSourceHandler.sendMessageDelayed(msg, SOURCE_FADE_STEP_INTERVAL);
 	}
 	
 	public void setChTxt(String str)
